The blocking placeholder in the gallery always gives up after 5 seconds, and the host has no say in that. A host that expects a slower or quicker subscription test should be able to choose the wait by creating the fragment with BlockingUiFragment.newInstance(timeoutMillis); zero or negative values should be rejected with an IllegalArgumentException. The no-argument constructor must keep its 5 seconds. The placeholder should also turn for the whole wait: today a new start signal extends the wait but not the spin, so the image freezes and the screen looks hung.

The wait is written into the class as a literal in two places. When the view is created, the timeout runnable is posted with a delay of 5000, and when a start signal arrives the callbacks are cleared and the same runnable is posted with 5000 again. The spin has its own copies of the assumption: a rotation of 1800 degrees and a duration of 5000. Nothing lets the host influence any of these, so a host that knows its test is slower or faster can only accept the fixed figure.

The second gap comes from the same split. The spin is started once, in onViewCreated, while the timeout can be started many times. Suppose a start signal arrives 3000 ms after the view appears. Under the present lines the timeout moves to 8000 ms, but the animation still ends at 5000 ms, so the image sits still for the last 3000 ms while the gallery remains blocked. Making the wait longer without addressing this would leave the same frozen stretch after every restart, only at a different moment, so I treat length and spin as one concern.

For the option itself I use fragment arguments behind a static newInstance. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment, so a chosen wait survives recreation. The value is read in onCreate, next to where the handler is made, which is before any view exists and therefore before the first timeout is posted.

Compatibility is simple to keep. GalleryActivity builds the fragment with the no-argument constructor and adds it under the class's simple name. That constructor stays, and with no arguments the field keeps its default of 5000. The new factory returns the same class, so the simple name used as the tag does not change either. Moving the gallery to a different length is a decision for that class, and I leave it alone.

For the spin I keep the present pace instead of the present total. 1800 degrees in 5000 ms is one turn per second on average, so the rotation becomes the timeout times 360 divided by 1000. The default gives exactly 1800 degrees over 5000 ms, as now. A wait of 8000 gives 2880 degrees over 8000 ms, and 2500 gives 900 degrees over 2500 ms. Keeping a fixed 1800 degrees would make long waits crawl and short ones race.

Both starting points then go through one private helper that clears the handler, posts the spin and posts the timeout. With the signal at 3000 ms from the earlier example, the timeout still moves to 8000 ms, but a fresh spin of 5000 ms now begins at the signal as well, so the image turns until the wait is over. Since rotationBy is relative and replaces a rotation already running on the same view, the image carries on from its current angle without jumping back. The easing does begin again, which shows as a brief slowdown, and I find that acceptable.

I post the spin through the handler instead of animating directly in the signal callback. That callback runs on whatever thread emits the value; it is probably the main thread, but today it only touches the handler, which is safe from any thread. Animating a view there would add a threading requirement that does not exist now. The handler is created in onCreate, so anything posted to it runs on the main thread.

Posting opens a small window in which the view may be destroyed before the spin runs, at which point the bound image is probably null. The runnable therefore returns early when there is no image. Another small consequence is that onViewCreated now clears older callbacks before posting, so if the same instance ever builds its view twice, a timeout left from the first view cannot cut the second wait short.

A zero or negative wait makes no sense for an overlay whose job is to wait, and setDuration itself refuses negative values. Rejecting such input in newInstance puts the failure at the caller's line instead of somewhere inside the fragment's lifecycle, and the message carries the offending value. I set no upper limit, because a sensible maximum depends on the host. The comments that speak of 5 seconds or 5000 ms also have to change, since they describe only the default from now on.

Tests should pin down that the no-argument fragment still times out at 5000 ms, that newInstance(8000) does so at 8000 ms and not before, and that a start signal restarts the chosen length and not the default. One case should recreate the fragment and check that 8000 is still in force. Another should check that 0 and -1 both throw, and a last one that after a start signal the image is still turning beyond the point where the first spin would have ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning placeholder over the gallery while a subscription A/B test is pending, and
- * removes itself when the test reports finished or when 5 seconds pass with no new start signal.
+ * removes itself when the test reports finished or when its timeout passes with no new start
+ * signal. The timeout is 5 seconds unless the host asks for another length through newInstance.
  * While it exists, ads are paused and the host's drawer is locked closed; onDestroy undoes both.
- * Each start signal restarts the 5-second timeout. A dismissal that arrives while the fragment is
+ * Each start signal restarts timeout and spin. A dismissal that arrives while the fragment is
  * stopped is deferred to the next onStart. It finds itself by its simple class name, which must
  * match the tag GalleryActivity uses when adding it.
  */
@@ -35,14 +36,46 @@
 
 public class BlockingUiFragment extends Fragment {
 
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final float SPIN_DEGREES_PER_SECOND = 360f;
+
+    /**
+     * Creates the fragment with its own timeout. The no-argument constructor keeps the default.
+     */
+    public static BlockingUiFragment newInstance(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        BlockingUiFragment fragment = new BlockingUiFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.iv_pending) ImageView mImageView;
 
     private Unbinder unbinder;
     private Subscription subscription;
     private Subscription startedSubscription;
     private Handler handler;
-    /**
-     * Fires only if neither a finish signal nor a new start signal cleared it within 5000 ms.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private Runnable spinRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The view can be gone by the time this runs.
+                    if (mImageView == null) return;
+                    // One turn per second on average, for as long as the timeout.
+                    mImageView.animate()
+                            .rotationBy(timeoutMillis * SPIN_DEGREES_PER_SECOND / 1000)
+                            .setDuration(timeoutMillis)
+                            .start();
+                }
+            };
+    /**
+     * Fires only if neither a finish signal nor a new start signal cleared it within
+     * timeoutMillis.
      */
     private Runnable timeoutRunnable = new Runnable() {
                 @Override
@@ -56,6 +89,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            timeoutMillis = args.getLong(ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        }
 
         AdManager.getInstance().pauseAds();
         // The cast requires the host to be a GalleryActivity; drawerLayout is read directly from
@@ -78,14 +115,7 @@
         Timber.d("Subscribtions block ui started");
 
         unbinder = ButterKnife.bind(this, view);
-        // 1800 degrees over 5000 ms is five full turns, the same length as the timeout posted
-        // next.
-        mImageView.animate()
-                .rotationBy(1800)
-                .setDuration(5000)
-                .start();
-
-        handler.postDelayed(timeoutRunnable, 5000);
+        restartTimeout();
 
         // skip(1) drops the first emitted value, so dismissal reacts only to later emissions, and
         // only when they are true.
@@ -112,12 +142,20 @@
                     @Override
                     public void call(Boolean onSubsAbTestStarted) {
                         Timber.d("Subscribtions block subsAbTestStarted");
-                        // Removing every callback first keeps only one timeout pending, so
-                        // repeated start signals each push dismissal 5000 ms later.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(timeoutRunnable, 5000);
+                        restartTimeout();
                     }
                 });
+    }
+
+    /**
+     * Starts a full wait and a spin of the same length. Removing every callback first keeps only
+     * one timeout pending, so repeated start signals each push dismissal timeoutMillis later.
+     */
+    private void restartTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        // Posted because a start signal may arrive on another thread.
+        handler.post(spinRunnable);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     // Set when dismissal was requested while stopped; applied in onStart.
